The value builder's logic is hard to follow because almost every method is wrapped in `try { ... } catch (NullPointerException e) { throw e; }` or `catch (IOException e) { throw e; }` blocks that only rethrow what they catch. Many methods also declare a flag and assign it on separate lines, and some nest one try inside another. The rules for building, merging, parsing and checking initialisation are lost in this noise.

These methods should read plainly. Every result, exception and field side effect must stay exactly as it is today, including the behaviour when `Internal.bypass` is set.

Almost every method of the builder has the same wrapper: a try block whose only catch clause rethrows the caught exception unchanged. A catch that rethrows the same reference adds nothing. The exception keeps its original stack trace, no cleanup runs, and the method's checked-exception surface is the same. So these wrappers can be removed without any change in behaviour. In some methods the wrapper is nested twice, as in `mergeFrom(com.google.protobuf.Message)` and `buildPartialMessage`. There a reader has to match braces just to see that nothing happens in them.

The parsing loop in `mergeFrom(CodedInputStream, ExtensionRegistryLite)` has the same shape, with `catch (IOException e) { throw e; }`. The method already declares `throws IOException`, so dropping the wrapper keeps its signature valid. Callers that catch `IOException` still receive the same exception object.

The second source of noise is the flag handling. Several methods write `boolean z;` and then `z = Internal.bypass;` on the next line, inside or just before a try. Where the flag is read only once, I can test `Internal.bypass` directly. Where it is read more than once, a single initialised local is clearer. I have to be careful about when the flag is read. In `buildChecked` it is read after `buildPartialMessage()` has run, and in `buildPartialMessage` it is read before the `ValueMessage` is constructed. I keep both orders, because `onBuilt()` and the message constructor could in principle touch shared state.

What I must not do is "fix" the flag-dependent branches while simplifying. They are odd but deliberate. In `buildPartialMessage` with the flag set, a builder whose bit 1 is present produces a message whose bits are 2, and `setNumber` is never called on the result. Without the flag, bit 1 maps to 1 and bit 2 to 2. Take `bitField0_` equal to 3. With the flag clear, `to_bitField0_` ends up as 3 and the number is copied. With the flag set it ends up as 2 and the number is not copied. Both results must hold after the cleanup. The original writes `to_bitField0_ = 0 | 1`, and since `to_bitField0_` is still 0 at that point, `to_bitField0_ |= 1` gives the same value and matches the line below it.

`mergeFrom(ValueMessage)` is the most tangled method. It reuses a local called `hasField` for two meanings, checks the flag twice and aliases `other` as `value2` for no reason. Its behaviour is as follows. Without the flag, it returns early for the default instance, copies the number if `other.hasNumber()`, and copies the text if `other.hasText()`. With the flag, it skips the default-instance check. It still calls `other.hasNumber()`, and if that is true it calls `setText(other.getText())`, which returns at once because `setText` also honours the flag. Either way it then merges unknown fields.

I rewrite this with a local named for what it means, whether the text should be merged. It is computed in an explicit if/else on the flag. In the flag branch the value comes from `other.hasNumber()`, and in the normal branch from `other.hasText()` after the number has been copied. The calls on `other` happen in the same order as before. A null `other` still fails with a `NullPointerException` at `other.hasNumber()` when the flag is clear, because the identity comparison with the default instance does not dereference it.

I considered going further in `mergeFrom(ValueMessage)` and skipping the `setText` call entirely in the flag branch, since it is a no-op there. I don't, because `other.getText()` would then no longer be called. For the generated message type that is probably harmless, but this is a refactor and it should not reason about side effects of other classes. The call structure stays.

`isInitialized` reduces to two lines. With the flag it returns `hasNumber()`; otherwise it returns `hasNumber() && hasText()`. The original's `if (!hasNumber() || !hasText()) return false; return true;` is the same expression negated twice, with the same short-circuit order, so `hasText()` is still only consulted when the number is present.

`hasNumber` becomes a single expression, `(this.bitField0_ & 1) != 0`. `hasText` becomes `!Internal.bypass && (this.bitField0_ & 2) != 0`. It keeps its rule that the flag hides the text bit, and it still reads the flag before looking at the bits. `setText` keeps its early return under the flag and its explicit null check that throws a bare `NullPointerException`. Only the rethrowing wrapper around that check goes away. The message text and exception type stay the same.

For the parsing loop I only unwrap the outer try and fold the flag declaration into one line. The switch stays as it is, including the intentional fall-through from case 13 into case 18 when the flag is set. The comment that explains that fall-through stays where it is and is still true. The default branch still returns immediately under the flag and otherwise defers to `parseUnknownField`. Here is an example input to compare. Suppose the stream holds tag 13 followed by four fixed bytes, then tag 0. With the flag clear, the number is stored, bit 1 is set, the loop continues, and the zero tag ends parsing with the unknown fields written back. With the flag set, the number is stored and then `readString()` is attempted immediately, exactly as before, because only the exception wrapper has moved.

I leave `maybeForceBuilderInitialization` alone even though its if has an empty body. Removing it would drop the call to `ValueMessage.alwaysUseFieldBuilders()`, and I should not assume that call has no effect. The public and package-level names, `buildChecked`, `buildPartialMessage`, `hasNumber`, `hasText`, `setText` and the `mergeFrom` overloads, keep their signatures. Nothing outside the class needs to change.

The tests that would pin this down should cover both settings of `Internal.bypass`. They should check the bits that `buildPartialMessage` produces for builders with bit 1 only, bit 2 only and both bits. They should check that `buildChecked` throws for an uninitialised builder only when the flag is clear. They should check `mergeFrom(ValueMessage)` with the default instance and with messages having only the number or only the text. They should check `isInitialized` for each combination. They should check the case 13 fall-through in the parser. Finally, they should check that `setText(null)` throws without the flag and quietly returns the builder with it. Together these cover every branch I touch and would catch any reordering of flag reads or field calls.

@@ -56,168 +56,113 @@
 
     public ValueMessage buildChecked() {
         ValueMessage result = buildPartialMessage();
-        try {
-            boolean z = Internal.bypass;
-            if (!z && !result.isInitialized()) {
-                throw newUninitializedMessageException(result);
-            }
-            return result;
-        } catch (NullPointerException e) {
-            throw e;
-        }
+        if (!Internal.bypass && !result.isInitialized()) {
+            throw newUninitializedMessageException(result);
+        }
+        return result;
     }
 
     public ValueMessage buildPartialMessage() {
-        boolean z;
-        z = Internal.bypass;
+        boolean z = Internal.bypass;
         ValueMessage result = new ValueMessage(this, null);
         int from_bitField0_ = this.bitField0_;
         int to_bitField0_ = 0;
-        try {
-            if (!z) {
-                try {
-                    if ((from_bitField0_ & 1) == 1) {
-                        to_bitField0_ = 0 | 1;
-                    }
-                    ValueMessage.setNumber(result, this.number_);
-                    if ((from_bitField0_ & 2) == 2) {
-                        to_bitField0_ |= 2;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                }
-            } else if ((from_bitField0_ & 1) == 1) {
+        if (!z) {
+            if ((from_bitField0_ & 1) == 1) {
+                to_bitField0_ |= 1;
+            }
+            ValueMessage.setNumber(result, this.number_);
+            if ((from_bitField0_ & 2) == 2) {
                 to_bitField0_ |= 2;
             }
-            ValueMessage.setText(result, this.text_);
-            ValueMessage.setBits(result, to_bitField0_);
-        } catch (NullPointerException e2) {
-            throw e2;
-        }
+        } else if ((from_bitField0_ & 1) == 1) {
+            to_bitField0_ |= 2;
+        }
+        ValueMessage.setText(result, this.text_);
+        ValueMessage.setBits(result, to_bitField0_);
         onBuilt();
         return result;
     }
 
     @Override
     public ValueBuilder mergeFrom(com.google.protobuf.Message other) {
-        boolean z;
-        try {
-            z = Internal.bypass;
-            if (z) {
-                return this;
-            }
-            try {
-                if (other instanceof ValueMessage) {
-                    return mergeFrom((ValueMessage) other);
-                }
-                super.mergeFrom(other);
-                return this;
-            } catch (NullPointerException e) {
-                throw e;
-            }
-        } catch (NullPointerException e2) {
-            throw e2;
-        }
+        if (Internal.bypass) {
+            return this;
+        }
+        if (other instanceof ValueMessage) {
+            return mergeFrom((ValueMessage) other);
+        }
+        super.mergeFrom(other);
+        return this;
     }
 
     public ValueBuilder mergeFrom(ValueMessage other) {
         boolean z = Internal.bypass;
-        ValueMessage value2 = other;
-        if (!z) {
-            try {
-                if (value2 == ValueMessage.getDefaultInstance()) {
+        if (!z && other == ValueMessage.getDefaultInstance()) {
+            return this;
+        }
+        boolean mergeText;
+        if (z) {
+            mergeText = other.hasNumber();
+        } else {
+            if (other.hasNumber()) {
+                setNumber(other.getNumber());
+            }
+            mergeText = other.hasText();
+        }
+        if (mergeText) {
+            setText(other.getText());
+        }
+        mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
+    @Override
+    public final boolean isInitialized() {
+        if (Internal.bypass) {
+            return hasNumber();
+        }
+        return hasNumber() && hasText();
+    }
+
+    @Override
+    public ValueBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        boolean z = Internal.bypass;
+        UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder(getUnknownFields());
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    setUnknownFields(builder.build());
+                    onChanged();
                     return this;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            }
-        }
-        boolean z2 = z;
-        try {
-            boolean hasField = other.hasNumber();
-            if (!z2) {
-                if (hasField) {
-                    setNumber(other.getNumber());
-                }
-                hasField = other.hasText();
-            }
-            if (hasField) {
-                setText(other.getText());
-            }
-            mergeUnknownFields(other.getUnknownFields());
-            return this;
-        } catch (NullPointerException e2) {
-            throw e2;
-        }
-    }
-
-    @Override
-    public final boolean isInitialized() {
-        boolean z;
-        z = Internal.bypass;
-        try {
-            if (z) {
-                return hasNumber();
-            }
-            if (!hasNumber() || !hasText()) {
-                return false;
-            }
-            return true;
-        } catch (NullPointerException e) {
-            throw e;
-        }
-    }
-
-    @Override
-    public ValueBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        boolean z;
-        try {
-            z = Internal.bypass;
-            UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder(getUnknownFields());
-            while (true) {
-                int tag = input.readTag();
-                switch (tag) {
-                    case 0:
+                case 13:
+                    this.bitField0_ |= 1;
+                    this.number_ = input.readFixed32();
+                    if (!z) {
+                        continue;
+                    }
+                    // with the bypass flag set, reading goes on into the text field
+                case 18:
+                    this.bitField0_ |= 2;
+                    this.text_ = input.readString();
+                    continue;
+                default:
+                    if (z) {
+                        return this;
+                    }
+                    if (!parseUnknownField(input, builder, extensionRegistry, tag)) {
                         setUnknownFields(builder.build());
                         onChanged();
                         return this;
-                    case 13:
-                        this.bitField0_ |= 1;
-                        this.number_ = input.readFixed32();
-                        if (!z) {
-                            continue;
-                        }
-                        // with the bypass flag set, reading goes on into the text field
-                    case 18:
-                        this.bitField0_ |= 2;
-                        this.text_ = input.readString();
-                        continue;
-                    default:
-                        if (z) {
-                            return this;
-                        }
-                        if (!parseUnknownField(input, builder, extensionRegistry, tag)) {
-                            setUnknownFields(builder.build());
-                            onChanged();
-                            return this;
-                        }
-                        continue;
-                }
-            }
-        } catch (IOException e) {
-            throw e;
+                    }
+                    continue;
+            }
         }
     }
 
     public boolean hasNumber() {
-        try {
-            if ((this.bitField0_ & 1) != 0) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException e) {
-            throw e;
-        }
+        return (this.bitField0_ & 1) != 0;
     }
 
     public ValueBuilder setNumber(int value) {
@@ -228,30 +173,15 @@
     }
 
     public boolean hasText() {
-        boolean z;
-        z = Internal.bypass;
-        try {
-            if (!z && (this.bitField0_ & 2) != 0) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException e) {
-            throw e;
-        }
+        return !Internal.bypass && (this.bitField0_ & 2) != 0;
     }
 
     public ValueBuilder setText(String value) {
-        boolean z;
-        z = Internal.bypass;
-        if (z) {
+        if (Internal.bypass) {
             return this;
         }
-        try {
-            if (value == null) {
-                throw new NullPointerException();
-            }
-        } catch (NullPointerException e) {
-            throw e;
+        if (value == null) {
+            throw new NullPointerException();
         }
         this.bitField0_ |= 2;
         this.text_ = value;
